Two background tasks that keep their state in SharedPreferences do far more work than their result needs. When the app goes to sleep, the lifecycle task saves each of its four counters as a separate preferences write and reads values back only to discard them. The install ping loads attribution ids and builds the whole event even when the stored ping time already rules out a POST. Both should do only the work they need. Stored keys and values, the sleep event, and when an install is published or retried should stay as they are.

Two branches of run() are worth tightening, the lifecycle sleep branch and the install ping. Both lean on SharedPreferences, and both spend effort whose result is thrown away. Neither is a tight loop, but the sleep branch probably runs each time the app leaves the foreground and the ping probably runs around start-up, which are the moments when spare disk and CPU work is least welcome.

In the sleep branch, count_sleep, count_total_sleep, total_seconds_awake and prior_seconds_awake are each read, incremented and saved through their own edit() and apply(). That makes four separate commits to one preferences file in a row. Every apply() publishes a new in-memory state and schedules work to get it to disk, and Android may wait for pending apply() work when an activity stops. Four of them back to back at sleep time is the wrong shape for one logical update.

The same branch also reads more than it uses. After saving count_sleep and count_total_sleep it calls getInt on each again and ignores the result. It reads timestamp_last_wake into lastWake, and then, if that value passes the check, reads the same key a second time for the subtraction. These are cheap map lookups under a lock, so removing them is a small gain beside the writes, but they serve no purpose and the arithmetic is easier to follow with lastWake used directly.

So I read the four counters first, compute the new values, and put all four through one editor with a single apply(). Each counter depends only on its own old value and on secondsAwake, never on another counter, so reading them together changes no result. Suppose the last wake is 90,500 ms ago, count_sleep is 4, count_total_sleep is 11, total_seconds_awake is 600 and prior_seconds_awake is 0. The present lines store 5, 12, 690 and 90 in four applies. The new lines store the same 5, 12, 690 and 90 in one. With no wake time stored, secondsAwake is still 0 and only the two counts move.

It is tempting to fold timestamp_last_sleep into that batch as well, and I decide against it. storage.onEvent("sleep") runs after the counters are saved and before the sleep time is written. It may well look at the preferences, and today it finds updated counters beside the previous sleep time. Keeping the counters' apply() ahead of it and leaving the timestamp in its own later write preserves that. I put a comment at the call, because otherwise the split looks like an oversight that somebody will later tidy away.

The install ping has a different flaw, which is order. AttributionIdLoader.load(context) is the first thing it does, before the preferences are even opened. Then it reads lastPing, builds the JSON and creates the GraphCall, and only in the final condition does lastPing == 0L decide whether anything is sent. Once an install has been published, every later run prepares a request that can never be executed. Loading the ids is probably the costly part, since it takes a Context and likely talks to something outside the process.

I move the decision to the point where the key is known: if a ping time is stored, the branch returns at once, and only otherwise are the ids loaded. For application id 12345 with a non-zero time stored under its ping key, the present lines load the ids, build the event and skip the POST; the new lines do one preference read and return. With 0 stored, both load, build and execute the POST, and both save the time only when the response has no error, so a failed publish is still tried again on a later run.

Reading the time before the load opens a small gap. Today the read happens after the load, so a run that finishes publishing while another is still loading ids is noticed. With only the early check, the second run would go on to send a duplicate. I therefore read the key again in the final condition, in place of the old local. That is one in-memory lookup on a path about to do network I/O, and it keeps duplicates no more likely than they are now. The existing && still guards execute().

One side effect deserves a thought. A run that finds a stored ping no longer touches the attribution loader or AnonymousIds, so if other code relies on this task to warm those up it would now do that work itself; this still has to be checked, though relying on it would be odd. A failure in that preparation also no longer reaches the catch clauses on such a run. That seems right, as there is nothing left to publish.

A test for the sleep branch should pin the four stored values for the example above, exactly one apply() before onEvent is called, and the previous timestamp_last_sleep still in place during that call. For the ping, it should pin that a stored time leads to no id load and no POST, that 0 leads to one POST and a saved time on success, that an error response leaves the key unset, and that a time appearing during the load suppresses the POST.

@@ -458,30 +458,33 @@
                 Intrinsics.f(eventData, "$eventData");
                 long currentTimeMillis = System.currentTimeMillis();
                 AuctionDetailContentBinding storage = tracker.storage;
-                long lastWake = ((SharedPreferences) storage.preferences).getLong("timestamp_last_wake", Long.MIN_VALUE);
                 SharedPreferences preferences = (SharedPreferences) storage.preferences;
+                long lastWake = preferences.getLong("timestamp_last_wake", Long.MIN_VALUE);
                 // If timestamp_last_wake was never stored, the default Long.MIN_VALUE fails the
                 // check and the current time stands in, giving 0 seconds awake. A wake stored
                 // 90,500 ms earlier gives 90, because integer division drops the remainder.
-                int secondsAwake = (int) ((currentTimeMillis - (lastWake > Long.MIN_VALUE ? preferences.getLong("timestamp_last_wake", Long.MIN_VALUE) : currentTimeMillis)) / 1000L);
-                // Each counter is read, incremented and written back with apply(): count_sleep and
-                // count_total_sleep by one, total_seconds_awake and prior_seconds_awake by
-                // secondsAwake.
+                int secondsAwake = (int) ((currentTimeMillis - (lastWake > Long.MIN_VALUE ? lastWake : currentTimeMillis)) / 1000L);
+                // All four counters are read first and then written through one editor, so they
+                // cost a single apply(): count_sleep and count_total_sleep go up by one,
+                // total_seconds_awake and prior_seconds_awake by secondsAwake.
                 int sleepCount = preferences.getInt("count_sleep", 0) + 1;
-                preferences.edit().putInt("count_sleep", sleepCount).apply();
-                preferences.getInt("count_sleep", 0);
                 int totalSleepCount = preferences.getInt("count_total_sleep", 0) + 1;
-                preferences.edit().putInt("count_total_sleep", totalSleepCount).apply();
-                preferences.getInt("count_total_sleep", 0);
                 int totalSecondsAwake = preferences.getInt("total_seconds_awake", 0) + secondsAwake;
-                preferences.edit().putInt("total_seconds_awake", totalSecondsAwake).apply();
                 int priorSecondsAwake = preferences.getInt("prior_seconds_awake", 0) + secondsAwake;
-                preferences.edit().putInt("prior_seconds_awake", priorSecondsAwake).apply();
+                preferences.edit()
+                        .putInt("count_sleep", sleepCount)
+                        .putInt("count_total_sleep", totalSleepCount)
+                        .putInt("total_seconds_awake", totalSecondsAwake)
+                        .putInt("prior_seconds_awake", priorSecondsAwake)
+                        .apply();
                 // The event map copies eventData first and then adds lifecycle_type and
                 // lifecycle_secondsawake, so those two keys overwrite any same-named entries from
                 // the caller. LinkedHashMap keeps insertion order.
                 Map map = new LinkedHashMap<>();
                 map.putAll(eventData);
+                // The counters are already stored when onEvent runs, but timestamp_last_sleep is
+                // not: it is written below with its own apply(), so onEvent still finds the
+                // previous sleep time in the preferences.
                 storage.onEvent("sleep");
                 map.put("lifecycle_type", "sleep");
                 map.put("lifecycle_secondsawake", String.valueOf(secondsAwake));
@@ -574,13 +577,18 @@
                 Intrinsics.e(context, "applicationContext");
                 if (!CrashGuard.hasCrashed(sdk)) {
                     try {
-                        AttributionIds attributionIds = AttributionIdLoader.load(context);
                         SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
                         // The key combines "ping" with the application id, so each application id
                         // keeps its own last-ping time in this preferences file. A value of 0
                         // means no ping is recorded.
                         String pingKey = Intrinsics.l("ping", applicationId);
-                        long lastPing = sharedPreferences.getLong(pingKey, 0L);
+                        // With a ping recorded there is nothing to publish, so the branch ends
+                        // here, before the attribution ids are loaded, the event JSON is built
+                        // and the request is created.
+                        if (sharedPreferences.getLong(pingKey, 0L) != 0L) {
+                            return;
+                        }
+                        AttributionIds attributionIds = AttributionIdLoader.load(context);
                         JSONObject object;
                         try {
                             HashMap typeNames = ActivityParams.TYPE_NAMES;
@@ -596,11 +604,12 @@
                         SdkCore.requestFactory.getClass();
                         String tag = GraphCall.TAG;
                         GraphCall call = GraphCalls.newPost(null, path, object, null);
-                        // Because of &&, the POST is executed only when no ping time is stored.
-                        // The timestamp is saved only when the response has no error, so a failed
-                        // publish is tried again on a later run and a successful one is not
-                        // repeated.
-                        if (lastPing == 0L && call.execute().error == null) {
+                        // The ping time is read again because another run may have published while
+                        // the attribution ids were loading. Because of &&, the POST is executed
+                        // only when there is still no ping time stored. The timestamp is saved
+                        // only when the response has no error, so a failed publish is tried again
+                        // on a later run and a successful one is not repeated.
+                        if (sharedPreferences.getLong(pingKey, 0L) == 0L && call.execute().error == null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putLong(pingKey, System.currentTimeMillis());
                             editor.apply();
